Flipping an image view's picture only works when the view currently shows a plain bitmap. If the view holds a vector, shape or colour drawable, the call silently does nothing, so the picture stays as it was with no sign that anything went wrong. The flip should work for any drawable the view can show, in both directions, as it already does for bitmaps. When the drawable has no natural size, the view's own content area should be used. Views that show a bitmap should behave exactly as they do today.

Today `flip` reads the view's drawable and returns at once unless it is a `BitmapDrawable` with a non-null bitmap. Only after that check does it build a `Matrix`: `preScale(1f, -1f)` for direction 1 and `preScale(-1f, 1f)` otherwise. It then hands a new mirrored bitmap to `setImageBitmap`. So the whole feature depends on the drawable already being a bitmap. Many image views are filled from vector resources, shape drawables, colour drawables or layer lists, and for all of those the method quietly returns. That gap is the reason for this work.

The fix is to separate two jobs: getting the current picture as a `Bitmap`, and mirroring it. Mirroring stays as it is. Getting the bitmap moves into a private helper that returns null when there is nothing to draw. For a `BitmapDrawable` it returns the bitmap it wraps, so a bitmap view follows the same path as before. A `BitmapDrawable` with a null bitmap still returns null, and `flip` still returns early. A view with no drawable at all also returns null now, where today the `instanceof` check fails on null. The result is the same early return.

For any other drawable I render it into a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Colour drawables and some shapes report -1 there, so I fall back to the view's width and height minus its horizontal and vertical padding, which is the area the picture actually fills. If that is still not positive, I return null and `flip` does nothing. This happens when the view has not been laid out yet, and it is better than asking `Bitmap.createBitmap` for a zero-sized bitmap, which throws. Drawing needs bounds, so I call `setBounds(0, 0, width, height)`. That call changes the drawable itself, and the same drawable may be shared through its constant state or still be attached to the view. So I save the old bounds with `copyBounds()` first and restore them after drawing. That needs imports for `Canvas` and `Rect`.

I considered flipping through the view's image matrix instead, or wrapping the drawable in a scaled drawable, which would keep vectors sharp. That would change how every caller's view is drawn, including the existing bitmap path, and it would fight the view's scale type. The existing method commits to replacing the content with a mirrored bitmap, so rasterising non-bitmap drawables keeps one consistent result. The trade-off is that after a flip a former vector becomes a fixed-size bitmap. Bitmaps are the only kind that work today, so that is an acceptable cost.

Take two examples. A view holding a 24×24 vector drawable, flipped with direction 2, is left untouched today. With the change it gets a 24×24 bitmap of the vector mirrored left to right. A view holding a colour drawable, laid out at 200×100 with no padding, is also untouched today. Afterwards it shows a 200×100 bitmap, and since a solid colour is symmetric it looks the same, but the call no longer fails silently. A view with a 64×32 bitmap, flipped with direction 1, gives the same 64×32 upside-down bitmap under both versions.

The direction handling is unchanged on purpose: 1 is upside down and anything else is left to right, just as the `else` branch reads now. I only extend the doc comment of `flip` to say that non-bitmap drawables are drawn first, and at which size.

A test should pin down these cases. A `BitmapDrawable` must still produce a mirrored copy whose pixels match the old path. A vector or shape drawable with an intrinsic size must produce a bitmap of exactly that size, correctly mirrored. A drawable with no intrinsic size must use the padded view size. An unlaid-out view with such a drawable, or a view without a drawable, must be left alone and must not throw. It is also worth checking that the original drawable's bounds are unchanged after the call.

@@ -1,7 +1,9 @@
 package com.google.android.gms.common.wrappers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -47,13 +49,16 @@
         }
     }
 
-    /** Flips the picture of the view: 1 upside down, 2 left to right. */
+    /**
+     * Flips the picture of the view: 1 upside down, 2 left to right.
+     * Drawables that are not bitmaps (vectors, shapes, colors) are drawn into a bitmap first,
+     * at their intrinsic size or, when they have none, at the size of the view's content area.
+     */
     public static void flip(ImageView view, int direction) {
-        Drawable drawable = view.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        Bitmap bitmap = toBitmap(view);
+        if (bitmap == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         Matrix matrix = new Matrix();
         if (direction == 1) {
             matrix.preScale(1f, -1f);
@@ -62,4 +67,30 @@
         }
         view.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
+
+    /** Current picture of the view as a bitmap, or null when there is nothing to draw. */
+    private static Bitmap toBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
